The card count beside a player's name always looks the same, so nothing warns the table that an opponent is about to go out. Make the count stand out when a player has only a few cards left, and leave it as it is otherwise.

The badge prints the hand's card count as "(n)" in bold text whose colour is always Color.Gray. The number itself is live, because it is read from player.viewModel.handCount, but the colour carries no information. A seat with two cards left looks exactly like a seat with ten, although in rummy a nearly empty hand is what the other players most need to notice. They have to read every small gray number to spot it.

I want the colour of the existing count to carry the warning. An extra icon or a blinking effect would need more room or more state, and the count's Text is deliberately kept as narrow as its content with IntrinsicSize.Min. A colour change leaves the text, font size and weight alone, so the row's layout has no reason to move. I put the choice in a small private function beside a named limit of three cards, so the rule can be read and adjusted without searching through the layout code. Amber differs clearly from gray, and it doesn't suggest an error the way red might.

The lower bound matters. A count of 0 probably occurs before the deal or once a round is over, and there is nothing to warn about then, so the highlighted range is 1 to 3 and an empty hand stays gray. A player who holds three cards and draws a fourth goes back to gray until a discard brings the count to three again. I accept that, since the colour then always agrees with the number shown. The function takes an Int, which handCount.value probably is; that has to be checked against the view model.

With a hand of 2, the badge today shows "(2)" in gray, and it will show "(2)" in amber. With a hand of 7 it shows "(7)" in gray both before and after. Because the colour comes from the same state as the text, both follow a draw or a discard together. A test should pin down the boundaries: 0 and 4 give gray, while 1 and 3 give the highlight colour. The highlight applies to every seat the badge is drawn for, bots included, since they can go out as well.

@@ -53,6 +53,18 @@
 
 import app.ui.resources.GameIconResolver
 import app.ui.resources.GameColorMapper
+
+// A hand of this many cards or fewer is close to going out, so its count is highlighted.
+private const val LOW_HAND_LIMIT = 3
+
+private val LowHandColor = Color(0xFFFFB300)
+
+/**
+ * Colour of the card count beside the name. An empty hand stays gray, because there is no
+ * upcoming finish left to warn about.
+ */
+private fun handCountColor(handCount: Int): Color =
+    if (handCount in 1..LOW_HAND_LIMIT) LowHandColor else Color.Gray
 
 /**
  * The caller places the badge through modifier; GameView wraps each one in a Column aligned to the
@@ -167,11 +179,12 @@
                     )
                     // The count reads handCount from the player's view model, so drawing or
                     // playing a card updates it; a hand of 7 shows "(7)". IntrinsicSize.Min keeps
-                    // the slot as narrow as the text.
+                    // the slot as narrow as the text. The colour follows the same count, so a hand
+                    // of 2 stands out in amber while a hand of 7 is gray.
                     Text(
                         text = "(${player.viewModel.handCount.value})",
                         modifier = Modifier.width(IntrinsicSize.Min),
-                        color = Color.Gray,
+                        color = handCountColor(player.viewModel.handCount.value),
                         fontSize = scaleByDensity(14).sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1
